MarkerInfo stores exactly what it was constructed with. Either colour may be null, and so may the type or the size. Yet the only question it answers is isEnabled(). Every renderer therefore has to work out for itself what a marker with a missing fill or outline should look like. It also has to decide whether a marker with no shape, no size or only transparent colours should be drawn at all, and different renderers can decide differently. MarkerInfo itself should resolve missing colours to usable ones and report whether a marker can actually be drawn. The configured values and equality must stay as they are.

Today the class is a plain holder. The constructor copies its five arguments into protected fields, and its own comment says a null type or size is stored as null. Nothing stops a caller from passing null for fillColor or outlineColor either. The getters return exactly what was stored. isEnabled() reports only the flag. So a marker built as ARROW, SMALL, RED, null, true says it is enabled, yet it has no outline colour at all. A marker built with a null type says it is enabled too, even though there is no shape to draw.

That leaves the interpretation to whoever paints the marker. One chart might skip a null outline. Another might throw on it, and a third might substitute black. The same settings would then look different depending on where they are rendered. The knowledge of what a marker should look like belongs in the class that describes its appearance, not in each consumer.

I want two things. The first is resolved colours that a renderer can use directly. The second is one answer to whether this marker produces anything on screen. I do not want to change what is stored or what the existing getters return. Settings probably get saved and compared by the raw values. equals compares fillColor, outlineColor, type, size and enabled field by field, and a settings dialog needs to show "no outline" as "no outline". The raw getters and equals therefore stay untouched, and the new behaviour comes in new read-only methods next to them.

The class already hints at one alternative: normalise the values in the constructor, for example by turning a null outline into a darker fill. That would make getOutlineColor() lie about the configuration. Two markers that were configured differently could then compare equal, and the tests that expect a null-type or null-size marker to be unequal to a complete one depend on nulls being kept as given. Another alternative is to throw on null arguments. That would break callers that pass null today, which the tests do, so it is out as well.

For the fill, the rule I choose is this: if fillColor is null, use outlineColor, so the marker still reads as a solid shape in the one colour it has. A fill that is present but fully transparent is kept as it is. That is a deliberate choice, since it is the natural way to ask for a hollow marker, and replacing it would override the user. getEffectiveFillColor() returns fillColor when it is non-null and outlineColor otherwise. That may itself be null when neither colour is set.

For the outline, if outlineColor is null and a fill exists, I use fillColor.darker(). A border in exactly the fill colour would be invisible against the interior. A darker shade keeps the edge readable and still clearly belongs to the marker. If both colours are null, the effective outline is null. For example, with fill Color.RED and a null outline, getOutlineColor() still returns null. getEffectiveOutlineColor() returns RED darkened by the standard AWT factor, which comes to roughly (178, 0, 0). With fill RED and outline BLACK, both effective colours equal the configured ones.

isVisible() is the second piece. It is false when enabled is false, and false when type or size is null. Otherwise it is true only if at least one of the two raw colours is non-null and has an alpha above zero. I check the raw colours rather than the effective ones because they are equivalent here. Each effective colour is derived from one of the raw ones, and darker() keeps the alpha, so the effective colours introduce nothing paintable that the raw ones lack. Checking the raw colours also keeps the rule easy to state in the Javadoc. A small private static helper, isPaintable, holds the "non-null and alpha greater than zero" test, so the rule lives in one place.

Two examples under the new code. ARROW, SMALL, RED, BLACK, true gives isVisible() true, as isEnabled() already says. A marker built with a null type but otherwise the same gives isEnabled() true but isVisible() false. That is exactly the situation the constructor comment describes, and the comment now gets a sentence pointing to isVisible() as the place where that state becomes observable. A marker with two colours whose alpha is 0 is enabled but not visible. That is also intended: it draws nothing, so a legend or hit test should not reserve room for it.

isEnabled() keeps its meaning as the user's switch. Code that toggles or persists the flag should keep using it. Code that paints, or decides whether to allocate space for a marker, should use isVisible(). The Javadoc of isVisible() states that contrast explicitly. The Javadoc of getFillColor() and getOutlineColor() now says that the value is the configured one, may be null, and that renderers should normally prefer the effective variants. The class comment gains a short paragraph on how missing colours are resolved.

There is nothing to change in clone(). The copy is shallow and shares the same Color instances, and the new methods only read fields, so a clone resolves to the same effective colours and the same visibility as its original. equals still compares raw fields. Two markers that differ only in a null outline versus an explicit darker fill therefore stay unequal, even though they may paint alike. I consider that correct for a settings object.

Tests should pin down the following. The effective fill falls back to the outline only when the fill is null. A transparent fill is preserved. The effective outline is fill.darker() when the outline is null and is null when both colours are missing. isVisible() is false for disabled markers, for a null type, for a null size, for no colours and for only fully transparent colours, and true for the ordinary RED/BLACK case. It is also worth asserting that getFillColor() and getOutlineColor() still return null where null was configured, so nobody later moves the fallback into the raw getters.

The existing uses keep compiling and behaving as before. The constructor signature is unchanged, and clone and equals behave exactly as they do now. Every assertion about equality and inequality among the sample markers still holds, because no stored value is touched.

@@ -9,6 +9,10 @@
  * 
  * <p>MarkerInfo defines the shape, size, and colors of a marker,
  * along with whether it is displayed.
+ * 
+ * <p>The configured values are kept exactly as given, including nulls. For
+ * rendering, the effective colors resolve a missing fill or outline from the
+ * other color, and {@link #isVisible()} tells whether the marker can be drawn.
  * 
  * @see Enums.MarkerType
  * @see Enums.Size
@@ -27,6 +31,7 @@
   public MarkerInfo(Enums.MarkerType type, Enums.Size size, Color fillColor, Color outlineColor, boolean enabled) {
     // This is the only constructor, so the field defaults ARROW, SMALL and enabled true never
     // survive into an instance. A null type or size is stored as null.
+    // Such a marker reports isVisible() as false rather than failing here.
     this.type = type;
     this.size = size;
     this.fillColor = fillColor;
@@ -55,19 +60,52 @@
   /**
    * Returns the interior fill color of the marker.
    * 
-   * @return the fill color
+   * <p>This is the color as configured and may be {@code null}; renderers should
+   * normally use {@link #getEffectiveFillColor()} instead.
+   * 
+   * @return the fill color, possibly null
    */
   public Color getFillColor() {
     return fillColor;
   }
 
   /**
+   * Returns the color to paint the interior of the marker with.
+   * 
+   * <p>If no fill color is configured, the outline color is used so that the
+   * marker still appears solid. A fill color that is present but fully
+   * transparent is kept, since that is how a hollow marker is expressed.
+   * 
+   * @return the fill color to paint, or null if neither color is configured
+   */
+  public Color getEffectiveFillColor() {
+    return fillColor != null ? fillColor : outlineColor;
+  }
+
+  /**
    * Returns the border outline color of the marker.
    * 
-   * @return the outline color
+   * <p>This is the color as configured and may be {@code null}; renderers should
+   * normally use {@link #getEffectiveOutlineColor()} instead.
+   * 
+   * @return the outline color, possibly null
    */
   public Color getOutlineColor() {
     return outlineColor;
+  }
+
+  /**
+   * Returns the color to paint the border of the marker with.
+   * 
+   * <p>If no outline color is configured, a darker shade of the fill color is
+   * used so that the edge stays distinguishable from the interior.
+   * 
+   * @return the outline color to paint, or null if neither color is configured
+   */
+  public Color getEffectiveOutlineColor() {
+    if (outlineColor != null) return outlineColor;
+    if (fillColor != null) return fillColor.darker();
+    return null;
   }
 
   /**
@@ -77,6 +115,22 @@
    */
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Returns whether the marker would actually produce something on screen.
+   * 
+   * <p>A marker is visible only if it is enabled, has both a type and a size,
+   * and at least one of its colors is present and not fully transparent.
+   * Unlike {@link #isEnabled()}, this accounts for configurations that cannot
+   * be drawn.
+   * 
+   * @return true if the marker is enabled and drawable
+   */
+  public boolean isVisible() {
+    if (!enabled) return false;
+    if (type == null || size == null) return false;
+    return isPaintable(fillColor) || isPaintable(outlineColor);
   }
 
   /**
@@ -109,6 +163,11 @@
     return true;
   }
 
+  /** Returns true if the color is present and not fully transparent. */
+  private static boolean isPaintable(Color color) {
+    return color != null && color.getAlpha() > 0;
+  }
+
 
   /** Marker shape type. */
   protected Enums.MarkerType type = Enums.MarkerType.ARROW;
